Once a row is on screen, only its value text can be changed in place. Changing the check state, name, icon, image or indent of a visible item only updates the field, so the row keeps showing the old state until it happens to be redrawn. This is most visible when a checkable row is ticked from its own click listener. Updating the value in place also has two flaws. Setting it to null leaves an empty, full-height line where the list would normally collapse the view. Lists with header views get the wrong row updated. Every field that can change should be able to show on screen right away.

The item holds one row's data. Most setters only assign a field and return the item for chaining. setValue is the only setter that takes the ListView and writes into the row while it is on screen. It stores the value, compares index with getFirstVisiblePosition and getLastVisiblePosition, takes the child at index minus first, finds R.id.value, sets the text, forces the height to WRAP_CONTENT and requests a layout. Everything else, such as checked, iconResource, indent, imageResource and name, is read only when the adapter's getView next draws the row.

That leaves a real gap. A CHECKABLE row is the obvious case: a row click listener calls setChecked(true) on its own item, and the tick does not change until the list is scrolled or the data is reset. The same holds for the icon or a renamed row. The fields are public and can change at any time, but nothing connects those changes to the screen.

setValue has two problems of its own. The comment above its height line says getView sets the value view's height to 0 when the value is null. setValue, though, always writes WRAP_CONTENT. A call like setValue(list, null) on a visible row therefore leaves an empty line at full text height, which is exactly what getView avoids. The same row looks different depending on whether it got its null value in place or on a redraw.

The second problem is positions. ListView's first and last visible positions count header views, but index is the position in the adapter's own list, set from mList.size() when the adapter adds the item. With one header, index 7 is list position 8. The present code compares 7 against the visible range and calls getChildAt(7 − first), which is one row too high. It writes the value into the row above, or it misses a visible row at the top of the range. Without headers the two numbering schemes agree, so today's callers may never have hit this. It still belongs in the same fix, because every in-place update will need the same lookup.

The first option the code suggests is to copy setValue's pattern for every field: find the row, find the view for the name, the icon, the trailing image, and set it directly. This class does not know those views. It knows R.id.value and nothing else about the layout. getView is the one place that maps fields to views: padding from indent, an image resource only when it is not 0, button listeners and so on. Copying that mapping here would duplicate getView's rules and let the two drift apart. That drift is exactly what has already happened with the null height.

So for everything except the value, I let the adapter redraw. ListView.getAdapter() returns the ListAdapter. When the list has headers or footers, that is a HeaderViewListAdapter, so I unwrap it with getWrappedAdapter. If what remains is a BaseAdapter, which the adapter with its mList and getView is almost certainly, notifyDataSetChanged makes the list draw its visible rows again through getView. The new field values then appear exactly as they would after a scroll. If the adapter is something else, or missing, nothing happens and the field is still set, which is no worse than now.

A redraw touches all visible rows, so I only ask for one when this row is actually on screen. An off-screen row needs nothing, since getView reads the fields when the row comes back. The visibility test is the same one setValue needs. I put it in a private findRowView that adds getHeaderViewsCount to index and compares the result with the visible range. It returns the child view, or null when the row is out of sight. setValue and the redraw helper both use it, so the header offset is handled once.

setValue keeps its direct write rather than switching to a redraw. It is called repeatedly for the connected-time row, once per tick, and writing one TextView is cheaper than redrawing the list. The only change to the write is the height: 0 when the value is null and WRAP_CONTENT otherwise. That matches what the existing comment says getView does. Callers that pass a string, as the connected-time update does with its formatted hours, minutes and seconds, get exactly what they get today.

The new entry points are overloads that take the ListView first, following setValue: setChecked, setIcon and setIndent with a list. I also add setImage and setName, both with and without a list. Until now there was no setter for imageResource or name at all, only the public fields. Each list-taking overload sets the field and then calls the redraw helper, which returns the item so chaining still works. I also add toggleChecked(ListView), because flipping the tick from a row click listener is the case that prompted this. It is simply setChecked(listView, !checked). The existing one-argument setters stay exactly as they are, so adapter.add(...).setOnRowClickListener(...) chains and setIndex calls from the adapter compile and behave as before.

Edge cases. index is only meaningful once the adapter has set it. An item that was never added keeps index 0 and could be mistaken for the first row. setValue already has that assumption, and the redraw only costs an extra draw. getChildAt can only be reached with a position inside the visible range, so it returns a child. An adapter that is neither a BaseAdapter nor wraps one is silently skipped. A null name passed to setName is stored as is; what getView does with it is unchanged.

Two examples. Take a list without headers showing positions 5 to 12, and a CHECKABLE item at index 7 that is unchecked. Today setChecked(true) flips the field and the visible row keeps its old look until redrawn. With setChecked(list, true), position 7 is in range, so the adapter is notified and the row is drawn again with checked true. For the same item at index 3, nothing is redrawn and the field is read when the row scrolls into view.

The second example uses one header view, the same visible range 5 to 12, index 7 and a value set to null. Today the code updates child 2, the row at list position 7, which holds adapter row 6. It blanks that row's text at full height. With the new lines the position is 8, child 3 is updated, and its value view collapses to height 0.

The comments need to follow. The class header says only setValue updates the row in place. The comment on index says only setValue uses it. The setValue comment's worked example assumes no headers. I rewrite all three so they stay true: the header comment names the list-taking setters and the redraw, the index comment names both uses, and the example notes the header offset.

A test should pin down four things. With a header view, setValue reaches the right child. A null value leaves the value view's layout height at 0 and a non-null one at WRAP_CONTENT. The list-taking setters call notifyDataSetChanged only while the row is visible, including through a HeaderViewListAdapter. Finally, toggleChecked flips checked and returns the same item.

@@ -2,12 +2,16 @@
  * Holds one row's data for ViaListAdapter: a type that picks the layout and default trailing
  * image, name and value text, and an optional icon, indent, link object, check state and click
  * listeners. Setters return the item, so calls can be chained. setValue also updates the row's
- * value text in place when that row is on screen.
+ * value text in place when that row is on screen, and the setters that take a ListView ask the
+ * list's adapter to redraw the row when it is on screen, so the new state shows at once.
  */
 package com.cytalia.via;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,8 +46,8 @@
 
 
     /**
-     * index is the row position, set by the adapter when the item is added; setValue uses it to
-     * find the row.
+     * index is the row position in the adapter, set by the adapter when the item is added; setValue
+     * and the setters that take a ListView use it to find the row on screen.
      */
     public int iconResource, index;
     public int indent = 0;
@@ -91,16 +95,54 @@
         return this;
     }
 
+    /**
+     * Sets the check state and, if the row is visible, redraws it so the change shows at once.
+     */
+    public ViaListItem setChecked(final ListView listView, boolean state) {
+        checked = state;
+        return redrawIfVisible(listView);
+    }
+
+    /**
+     * Flips the check state, for use from a row's own click listener.
+     */
+    public ViaListItem toggleChecked(final ListView listView) {
+        return setChecked(listView, !checked);
+    }
+
     public ViaListItem setIcon(int rid) {
         iconResource = rid;
         return this;
     }
 
+    public ViaListItem setIcon(final ListView listView, int rid) {
+        iconResource = rid;
+        return redrawIfVisible(listView);
+    }
+
+    /**
+     * Replaces the trailing image; 0 shows none.
+     */
+    public ViaListItem setImage(int rid) {
+        imageResource = rid;
+        return this;
+    }
+
+    public ViaListItem setImage(final ListView listView, int rid) {
+        imageResource = rid;
+        return redrawIfVisible(listView);
+    }
+
     public ViaListItem setIndent(int indent) {
         this.indent = indent;
         return this;
     }
 
+    public ViaListItem setIndent(final ListView listView, int indent) {
+        this.indent = indent;
+        return redrawIfVisible(listView);
+    }
+
     public ViaListItem setIndex(int index) {
         this.index = index;
         return this;
@@ -111,6 +153,16 @@
         return this;
     }
 
+    public ViaListItem setName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    public ViaListItem setName(final ListView listView, String name) {
+        this.name = name;
+        return redrawIfVisible(listView);
+    }
+
     public ViaListItem setOnBtnClickListener(OnBtnClickListener listener) {
         this.onBtnClickListener = listener;
         return this;
@@ -123,20 +175,58 @@
 
     /**
      * Stores the value and, if the row is visible, writes it into the row's value view straight
-     * away. Example: first visible 5, last 12, index 7 updates child 2; index 3 only changes the
-     * field, which getView reads when the row is next drawn.
+     * away. Example: no header views, first visible 5, last 12, index 7 updates child 2 (with one
+     * header view it is child 3); index 3 only changes the field, which getView reads when the row
+     * is next drawn.
      */
     public ViaListItem setValue(final ListView listView, String value) {
         this.value = value;
-        final int first = listView.getFirstVisiblePosition();
-
-        if (index >= first && index <= listView.getLastVisiblePosition()) {
-            View view = listView.getChildAt(index - first);
+        View view = findRowView(listView);
+
+        if (view != null) {
             TextView valueView = (TextView) view.findViewById(R.id.value);
             valueView.setText(value);
-            // Restores the height that getView set to 0 when the value was null.
-            valueView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Matches getView: a null value collapses the view to height 0, any other value
+            // restores the height getView set to 0 when the value was null.
+            valueView.getLayoutParams().height =
+                    value == null ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
             valueView.requestLayout();
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns the view showing this row, or null when the row is out of sight. The list counts
+     * its header views before the adapter's rows, so they are added to index first.
+     */
+    private View findRowView(final ListView listView) {
+        final int position = index + listView.getHeaderViewsCount();
+        final int first = listView.getFirstVisiblePosition();
+
+        if (position < first || position > listView.getLastVisiblePosition()) {
+            return null;
+        }
+
+        return listView.getChildAt(position - first);
+    }
+
+    /**
+     * Asks the list's adapter to draw its rows again when this row is on screen, so getView shows
+     * the fields it reads for the row. A row out of sight needs nothing: getView reads the fields
+     * when the row is next drawn. An adapter that cannot be notified is left alone.
+     */
+    private ViaListItem redrawIfVisible(final ListView listView) {
+        if (findRowView(listView) == null) {
+            return this;
+        }
+
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
         }
 
         return this;
